The qwerty and numeric index setters in the keypad class repeat the same work in long, hand-unrolled blocks. Each one filters out its control keys, resets the rest, and picks distinct random blank positions per row through a chain of nearly identical do-while loops. The delete, refresh and close getters each repeat the same switch on the keypad type. This is hard to read and easy to break when a row range or blank count changes. The logic should be expressed once, with the row layout stated as data. The random call order, the chosen blanks and the keys returned must not change.

Both index setters follow one recipe. setQwertyKeyIndex and setNumberKeyIndex each build mXKKeyList from getKeys(), leaving out a fixed set of control positions. They call initKey on every collected key, call initRandom, draw the blank positions, and then walk the positions handing out values. The first three steps are copied almost line for line. Only the excluded positions and the shape of the blank draw differ between the two methods.

The blank draw is the worst part. The qwerty method picks six normal-layer blanks and ten symbol-layer blanks through sixteen statements. Each statement hard-codes a range such as QWERTY_KEYPAD_NUMBER_KEY_COUNT + 12 to QWERTY_KEYPAD_NUMBER_KEY_COUNT + 22. Each repeat inside a range is rejected by a do-while whose condition lists the earlier slots of that range by hand. The symbol draw for slot 9, for example, compares against slots 7 and 8. Someone adding a blank to a row has to extend that comparison by hand, and nothing catches a missed slot. The layout is really a small table: four row ranges, (0, 10), (11, 21), (22, 32) and (33, 41), with blank counts of 1, 1, 2, 2 for the normal layer and 1, 3, 3, 3 for the symbol layer. The numeric layout is the same idea with two ranges, (0, 5) and (6, 11), and one blank each.

My plan is to state those tables as final int arrays next to the existing constants. The qwerty arrays are the row minimums, row maximums, normal-layer counts and symbol-layer counts. The numeric arrays are its own two ranges and counts. I also list the control positions of each layout as an array, so the exclusion test stops being a chain of inequalities. The counts in the tables add up to the existing QWERTY_KEYPAD_BLANK_COUNT of 6 and QWERTY_KEYPAD_SYMBOL_BLANK_COUNT of 10, and to NUMBER_KEYPAD_BLANK_COUNT of 2. The arrays that receive the blanks are still sized by those constants.

One private helper then fills a blank array from the tables. It walks the rows and draws each row's count of slots in order. It repeats a draw while the value already appears among the earlier slots of the same row. For the first slot of a row that earlier set is empty, so the draw runs once with no retry, exactly like the plain assignments today. For later slots the rejection set is the same as the hand-written conditions. The number and order of getRandom calls, and their bounds, stay identical. That matters because the host's random source decides the layout, and any reordering would shuffle keys differently for the same seed.

Take a normal-layer draw where getRandom returns 4, 15, 25, 25, 28, 36, 39 in turn. Today slot 0 gets 4 and slot 1 gets 15. Slot 2 gets 25. Slot 3 draws 25, matches slot 2, and redraws 28. Slots 4 and 5 get 36 and 39. With the table the rows have counts 1, 1, 2, 2. Row two starts at slot 2, takes 25, then draws 25 for slot 3 and finds it within that row, so it redraws 28. Row three takes 36 and 39. Seven calls each way, with the same bounds and the same array contents.

I considered rejecting a repeat against every earlier slot rather than only the same row. That is simpler to write, and since the four ranges are disjoint it gives the same result while getRandom stays inside its bounds. But if an implementation ever returned something out of range, the two rules could diverge and make extra calls. Checking only the current row mirrors the existing conditions exactly, so I keep that.

The scan needs a start and an end, while isBlankIndex always scans from index 0. I add a range-based membership helper and let isBlankIndex delegate to it with 0 and aArrayLength. Its contract, including returning false for a length of 0, stays as its comment says. The same helper answers the control-position test when collecting keys.

Collecting and resetting keys moves into one helper that takes the layout's control-position array. It creates mXKKeyList, adds every key from getKeys() whose position is not listed, and calls initKey on each. For the qwerty layout the list is shift, delete, refresh, symbol and close (33, 43, 44, 45, 47), the same five positions as today. So space at 42 is still collected and the list positions from 33 onward still sit one lower than in getKeys(). For the numeric layout it is 12, 13 and 14. Today the reset happens after the blank arrays are allocated and before initRandom. The helper runs at the same point relative to initRandom, and nothing in between touches the keys, so the order of effects is unchanged. The local aKeyList in both setters existed only for the collection loop and goes away with it.

The getters have a smaller copy of the same problem. getDeleteKey, getRefreshKey and getCloseKey each declare a null local, switch on mKeypadType between a numeric and a qwerty position, and return. A private helper taking the two positions expresses that once. Each getter becomes a single return. The result is still null for any stored type other than 0 or 1. getShiftKey and getSymbolKey never switched on the type, so I leave them alone.

Nothing a caller sees changes. setKeyIndex still takes the same arguments and stores the type first. getXKKeys still returns the same list in the same order. The control getters return the same keys. The keypad views construct the keypad, set the interface, call setKeyIndex and then read the keys and control buttons, and all of that keeps working as is. The existing comments stay accurate. These include the note that the ranges do not overlap so all six blanks differ, the walk comment about aNewIndex needing at least 95 entries, and the numeric comment that twelve positions minus two blanks consume aNewIndex[0..9]. I reword the comment beside the blank draw so it describes the tables rather than the unrolled loops.

Some edge cases need care. The constant arrays are instance fields initialised from the int constants declared above them, so they are populated by the time any method runs. The helper indexes the min, max and count arrays by row, so those arrays must have equal length. The qwerty tables have four entries and the numeric tables two. A count table longer than the min and max tables would throw rather than silently mis-draw, which is easier to notice than a wrong hand-written bound.

A test should use a fake XKKeypadInterface that records every getRandom call and replays a scripted sequence that includes repeats. For both layouts it should check that the recorded calls, with their bounds, match the old sequence. For the qwerty normal layer that is one call each in (0, 10) and (11, 21) and retries inside (22, 32) and (33, 41). The test should also check that the resulting setIndex triples on every key in getXKKeys match. A second check should confirm that the control getters return the keys at the expected getKeys() positions for types 0 and 1, and null for type 2.

@@ -45,6 +45,19 @@
     private final int QWERTY_KEYPAD_BLANK_COUNT = QWERTY_KEYPAD_NUMBER_BLANK_COUNT + QWERTY_KEYPAD_QWERTY_BLANK_COUNT;
 
     /**
+     * Qwerty control positions left out of mXKKeyList, and the list-position ranges of the four
+     * keypad rows with how many blanks each layer places in each row.
+     */
+    private final int[] QWERTY_KEYPAD_CONTROL_INDEX = {QWERTY_KEYPAD_SHIFT_INDEX, QWERTY_KEYPAD_DELETE_INDEX,
+            QWERTY_KEYPAD_REFRESH_INDEX, QWERTY_KEYPAD_SYMBOL_INDEX, QWERTY_KEYPAD_CLOSE_INDEX};
+    private final int[] QWERTY_KEYPAD_ROW_MIN = {0, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 1,
+            QWERTY_KEYPAD_NUMBER_KEY_COUNT + 12, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 23};
+    private final int[] QWERTY_KEYPAD_ROW_MAX = {QWERTY_KEYPAD_NUMBER_KEY_COUNT, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 11,
+            QWERTY_KEYPAD_NUMBER_KEY_COUNT + 22, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 31};
+    private final int[] QWERTY_KEYPAD_ROW_BLANK_COUNT = {1, 1, 2, 2};
+    private final int[] QWERTY_KEYPAD_SYMBOL_ROW_BLANK_COUNT = {1, 3, 3, 3};
+
+    /**
      * In the numeric layout the first 12 keys hold 10 digits plus 2 blanks, followed by refresh,
      * delete and close at 12 to 14.
      */
@@ -53,6 +66,12 @@
     private final int NUMBER_KEYPAD_REFRESH_INDEX = 12;
     private final int NUMBER_KEYPAD_DELETE_INDEX = 13;
     private final int NUMBER_KEYPAD_CLOSE_INDEX = 14;
+
+    private final int[] NUMBER_KEYPAD_CONTROL_INDEX = {NUMBER_KEYPAD_REFRESH_INDEX, NUMBER_KEYPAD_DELETE_INDEX,
+            NUMBER_KEYPAD_CLOSE_INDEX};
+    private final int[] NUMBER_KEYPAD_ROW_MIN = {0, 6};
+    private final int[] NUMBER_KEYPAD_ROW_MAX = {5, 11};
+    private final int[] NUMBER_KEYPAD_ROW_BLANK_COUNT = {1, 1};
 
     /**
      * 0 numeric, 1 qwerty; delete, refresh and close lookups switch on it.
@@ -111,68 +130,20 @@
         int aShiftOnRealIndex = 26;
         int aShiftOffIndex = 0;
         int aSymbolRealIndex = 62;
-        int[] aQwertyBlankIndex = null;
-        int[] aSymbolBlankIndex = null;
-        mXKKeyList = new ArrayList<XKKey>();
-        List<Key> aKeyList = getKeys();
-
-        for (int aKeyCount = 0; aKeyCount < aKeyList.size(); aKeyCount++) {
-            if (aKeyCount != QWERTY_KEYPAD_SHIFT_INDEX &&
-                aKeyCount != QWERTY_KEYPAD_DELETE_INDEX &&
-                aKeyCount != QWERTY_KEYPAD_REFRESH_INDEX &&
-                aKeyCount != QWERTY_KEYPAD_SYMBOL_INDEX &&
-                aKeyCount != QWERTY_KEYPAD_CLOSE_INDEX) mXKKeyList.add((XKKey)aKeyList.get(aKeyCount));
-        }
-
-        aQwertyBlankIndex  = new int[QWERTY_KEYPAD_BLANK_COUNT];
-        aSymbolBlankIndex = new int[QWERTY_KEYPAD_SYMBOL_BLANK_COUNT];
+        int[] aQwertyBlankIndex = new int[QWERTY_KEYPAD_BLANK_COUNT];
+        int[] aSymbolBlankIndex = new int[QWERTY_KEYPAD_SYMBOL_BLANK_COUNT];
 
         // Resets every collected key, including space, before new indices are assigned.
-        for (int aKeyCount = 0; aKeyCount < mXKKeyList.size(); aKeyCount++) mXKKeyList.get(aKeyCount).initKey();
+        initXKKeyList(QWERTY_KEYPAD_CONTROL_INDEX);
 
         // Pick distinct random blank positions per keypad row
         mXKKeypadInterface.initRandom();
-        // The four ranges passed do not overlap, and the do-while loops reject repeats within a
-        // range, so all six blanks differ as long as getRandom stays within its bounds; the cursor
-        // counts below rely on this.
-        aQwertyBlankIndex[0] = mXKKeypadInterface.getRandom(0, QWERTY_KEYPAD_NUMBER_KEY_COUNT);
-        aQwertyBlankIndex[1] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 1, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 11);
-        aQwertyBlankIndex[2] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 12, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 22);
-        do {
-            aQwertyBlankIndex[3] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 12, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 22);
-        } while(aQwertyBlankIndex[3] == aQwertyBlankIndex[2]);
-        aQwertyBlankIndex[4] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 23, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 31);
-        do {
-            aQwertyBlankIndex[5] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 23, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 31);
-        } while(aQwertyBlankIndex[5] == aQwertyBlankIndex[4]);
-
-        // Symbol-layer blanks use the same ranges: one in the digit row and three distinct ones in
-        // each later range.
-        aSymbolBlankIndex[0] = mXKKeypadInterface.getRandom(0, QWERTY_KEYPAD_NUMBER_KEY_COUNT);
-        aSymbolBlankIndex[1] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 1, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 11);
-        do {
-            aSymbolBlankIndex[2] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 1, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 11);
-        } while(aSymbolBlankIndex[2] == aSymbolBlankIndex[1]);
-        do {
-            aSymbolBlankIndex[3] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 1, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 11);
-        } while(aSymbolBlankIndex[3] == aSymbolBlankIndex[1] ||
-                aSymbolBlankIndex[3] == aSymbolBlankIndex[2]);
-        aSymbolBlankIndex[4] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 12, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 22);
-        do {
-            aSymbolBlankIndex[5] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 12, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 22);
-        } while(aSymbolBlankIndex[5] == aSymbolBlankIndex[4]);
-        do {
-            aSymbolBlankIndex[6] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 12, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 22);
-        } while(aSymbolBlankIndex[6] == aSymbolBlankIndex[4] ||
-                aSymbolBlankIndex[6] == aSymbolBlankIndex[5]);
-        aSymbolBlankIndex[7] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 23, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 31);
-        do {
-            aSymbolBlankIndex[8] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 23, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 31);
-        } while(aSymbolBlankIndex[8] == aSymbolBlankIndex[7]);
-        do {
-            aSymbolBlankIndex[9] = mXKKeypadInterface.getRandom(QWERTY_KEYPAD_NUMBER_KEY_COUNT + 23, QWERTY_KEYPAD_NUMBER_KEY_COUNT + 31);
-        } while(aSymbolBlankIndex[9] == aSymbolBlankIndex[7] ||
-                aSymbolBlankIndex[9] == aSymbolBlankIndex[8]);
+        // The four row ranges do not overlap, and repeats are rejected within a row, so all six
+        // normal blanks differ as long as getRandom stays within its bounds; the cursor counts
+        // below rely on this. The symbol layer uses the same ranges: one blank in the digit row
+        // and three distinct ones in each later row.
+        pickBlankIndex(aQwertyBlankIndex, QWERTY_KEYPAD_ROW_MIN, QWERTY_KEYPAD_ROW_MAX, QWERTY_KEYPAD_ROW_BLANK_COUNT);
+        pickBlankIndex(aSymbolBlankIndex, QWERTY_KEYPAD_ROW_MIN, QWERTY_KEYPAD_ROW_MAX, QWERTY_KEYPAD_SYMBOL_ROW_BLANK_COUNT);
 
         // Walks list positions 0 to 42. With six distinct blanks among 0 to 41 and position 42
         // handled separately, aRealIndex reads aNewIndex[0..35] and aShiftOnRealIndex reads
@@ -219,25 +190,14 @@
     private void setNumberKeyIndex(int[] aNewIndex) {
         int aIndex = 0;
         int aRealIndex = 0;
-        int[] aNumberBlankIndex = null;
-        mXKKeyList = new ArrayList<XKKey>();
-        List<Key> aKeyList = getKeys();
-
-        for (int aKeyCount = 0; aKeyCount < aKeyList.size(); aKeyCount++) {
-            if (aKeyCount != NUMBER_KEYPAD_REFRESH_INDEX &&
-                aKeyCount != NUMBER_KEYPAD_DELETE_INDEX &&
-                aKeyCount != NUMBER_KEYPAD_CLOSE_INDEX) mXKKeyList.add((XKKey)aKeyList.get(aKeyCount));
-        }
-
-        aNumberBlankIndex  = new int[NUMBER_KEYPAD_BLANK_COUNT];
-
-        for (int aKeyCount = 0; aKeyCount < mXKKeyList.size(); aKeyCount++) mXKKeyList.get(aKeyCount).initKey();
+        int[] aNumberBlankIndex = new int[NUMBER_KEYPAD_BLANK_COUNT];
+
+        initXKKeyList(NUMBER_KEYPAD_CONTROL_INDEX);
 
         mXKKeypadInterface.initRandom();
         // The two ranges are disjoint, so the blanks always differ. Twelve positions minus two
         // blanks consume exactly aNewIndex[0..9].
-        aNumberBlankIndex[0] = mXKKeypadInterface.getRandom(0, 5);
-        aNumberBlankIndex[1] = mXKKeypadInterface.getRandom(6, 11);
+        pickBlankIndex(aNumberBlankIndex, NUMBER_KEYPAD_ROW_MIN, NUMBER_KEYPAD_ROW_MAX, NUMBER_KEYPAD_ROW_BLANK_COUNT);
 
         for (int aKeyCount = 0; aKeyCount < NUMBER_KEYPAD_KEY_COUNT + NUMBER_KEYPAD_BLANK_COUNT; aKeyCount++) {
             if (isBlankIndex(aNumberBlankIndex, NUMBER_KEYPAD_BLANK_COUNT, aKeyCount)) aIndex = -1;
@@ -255,17 +215,69 @@
      * Linear scan of the first aArrayLength entries; it returns false when aArrayLength is 0.
      */
     private boolean isBlankIndex(int[] aBlankIndexArray, int aArrayLength, int aValue) {
-        int aBlankIndexCount = 0;
-        boolean aIsBlank = false;
-
-        for (aBlankIndexCount = 0; aBlankIndexCount < aArrayLength; aBlankIndexCount++) {
-            if (aBlankIndexArray[aBlankIndexCount] == aValue) {
-                aIsBlank = true;
+        return containsIndex(aBlankIndexArray, 0, aArrayLength, aValue);
+    }
+
+    /**
+     * Linear scan of entries aFrom up to but not including aTo; false when the range is empty.
+     */
+    private boolean containsIndex(int[] aIndexArray, int aFrom, int aTo, int aValue) {
+        boolean aContains = false;
+
+        for (int aIndexCount = aFrom; aIndexCount < aTo; aIndexCount++) {
+            if (aIndexArray[aIndexCount] == aValue) {
+                aContains = true;
                 break;
             }
         }
 
-        return aIsBlank;
+        return aContains;
+    }
+
+    /**
+     * Collects every key whose getKeys() position is not in aControlIndex into mXKKeyList and
+     * resets each collected key.
+     */
+    private void initXKKeyList(int[] aControlIndex) {
+        mXKKeyList = new ArrayList<XKKey>();
+        List<Key> aKeyList = getKeys();
+
+        for (int aKeyCount = 0; aKeyCount < aKeyList.size(); aKeyCount++) {
+            if (!containsIndex(aControlIndex, 0, aControlIndex.length, aKeyCount)) mXKKeyList.add((XKKey)aKeyList.get(aKeyCount));
+        }
+
+        for (int aKeyCount = 0; aKeyCount < mXKKeyList.size(); aKeyCount++) mXKKeyList.get(aKeyCount).initKey();
+    }
+
+    /**
+     * Fills aBlankIndexArray row by row, drawing aRowBlankCount[row] values from getRandom with
+     * that row's bounds and redrawing any value already taken earlier in the same row.
+     */
+    private void pickBlankIndex(int[] aBlankIndexArray, int[] aRowMin, int[] aRowMax, int[] aRowBlankCount) {
+        int aBlankCount = 0;
+
+        for (int aRow = 0; aRow < aRowBlankCount.length; aRow++) {
+            int aRowStart = aBlankCount;
+
+            for (int aRowCount = 0; aRowCount < aRowBlankCount[aRow]; aRowCount++) {
+                do {
+                    aBlankIndexArray[aBlankCount] = mXKKeypadInterface.getRandom(aRowMin[aRow], aRowMax[aRow]);
+                } while(containsIndex(aBlankIndexArray, aRowStart, aBlankCount, aBlankIndexArray[aBlankCount]));
+                aBlankCount++;
+            }
+        }
+    }
+
+    /**
+     * Picks the numeric or qwerty position by mKeypadType, and is null for any other type.
+     */
+    private XKKey getControlKey(int aNumberIndex, int aQwertyIndex) {
+        XKKey aControlKey = null;
+
+        if (mKeypadType == 0) aControlKey = (XKKey) getKeys().get(aNumberIndex);
+        else if (mKeypadType == 1) aControlKey = (XKKey) getKeys().get(aQwertyIndex);
+
+        return aControlKey;
     }
 
     /**
@@ -290,21 +302,11 @@
      * that set a type.
      */
     public XKKey getDeleteKey() {
-        XKKey aDeleteKey = null;
-
-        if (mKeypadType == 0) aDeleteKey = (XKKey) getKeys().get(NUMBER_KEYPAD_DELETE_INDEX);
-        else if (mKeypadType == 1) aDeleteKey = (XKKey) getKeys().get(QWERTY_KEYPAD_DELETE_INDEX);
-
-        return aDeleteKey;
+        return getControlKey(NUMBER_KEYPAD_DELETE_INDEX, QWERTY_KEYPAD_DELETE_INDEX);
     }
 
     public XKKey getRefreshKey() {
-        XKKey aRefreshKey = null;
-
-        if (mKeypadType == 0) aRefreshKey = (XKKey) getKeys().get(NUMBER_KEYPAD_REFRESH_INDEX);
-        else if (mKeypadType == 1) aRefreshKey = (XKKey) getKeys().get(QWERTY_KEYPAD_REFRESH_INDEX);
-
-        return aRefreshKey;
+        return getControlKey(NUMBER_KEYPAD_REFRESH_INDEX, QWERTY_KEYPAD_REFRESH_INDEX);
     }
 
     /**
@@ -319,11 +321,6 @@
      * Follows the same type switch as delete and refresh, and is null for other types.
      */
     public XKKey getCloseKey() {
-        XKKey aCloseKey = null;
-
-        if (mKeypadType == 0) aCloseKey = (XKKey) getKeys().get(NUMBER_KEYPAD_CLOSE_INDEX);
-        else if (mKeypadType == 1) aCloseKey = (XKKey) getKeys().get(QWERTY_KEYPAD_CLOSE_INDEX);
-
-        return aCloseKey;
+        return getControlKey(NUMBER_KEYPAD_CLOSE_INDEX, QWERTY_KEYPAD_CLOSE_INDEX);
     }
 }
